Four of the security profile settings hold several values at once: authentication types, unicast ciphers, group ciphers and EAP methods. Today they only come back as one raw string, so every screen that wants to show, test or change a single entry has to split and rejoin the text itself. It also has to remember that an absent setting is stored as a lone space. I'd like the profile to offer these four settings as proper lists, both for reading and for writing. The stored text, the existing getters and setters, and the filter line must stay exactly as they are.

The class is a plain holder for one wireless security profile. The static parser reads each hyphenated key from a record map and trims the value. When a key is missing it substitutes a single space. Every value is kept as a String, and the field comment says so: numeric and list-like settings are both strings, and "callers must parse values themselves". The getters and setters pass the reference straight through, with no trimming and no null substitution.

Four of those settings are lists rather than scalars: authenticationtypes, unicastciphers, groupciphers and eapmethods. Their values probably arrive from the device API comma-separated, something like "wpa-psk,wpa2-psk" or "tkip,aes-ccm". In the program, ConsultaDetalles reads getAuthenticationtypes, getUnicastciphers and getGroupciphers to fill a row. Adaptador filters rows by checking whether getAll contains the filter text. Both work on the whole string. Any code that wants to know whether a profile allows a given cipher, or wants to add or drop one entry, has to do its own split. That is where the awkwardness sits. The split is not as trivial as it looks, because of the parser's placeholder for an absent key.

Take a record with no "group-ciphers" key. The parser stores " ". If a caller splits that on a comma, it gets one element, a single space, rather than nothing. Only trimming and dropping blanks gives the honest answer, which is that the profile lists no group ciphers. The same problem hits a value the parser did receive but which was blank: trim turns it into "", and splitting "" yields one empty element. Every caller that gets this wrong shows a phantom entry. Every caller that gets it right repeats the same few lines. The parser is the only place that knows about the " " convention, so the knowledge of how to read it back belongs in this class.

What I want is a list accessor next to each of the four string accessors, named after the existing getter and setter with "Lista" appended. Examples are getAuthenticationtypesLista and setAuthenticationtypesLista, and the same pattern for Unicastciphers, Groupciphers and Eapmethods. The string accessors stay untouched, so ConsultaDetalles, Adaptador and anything else that reads the raw text gets what it gets today.

I considered two other shapes. One was to change the field types to lists. That breaks the constructor, which callers could rely on. It also breaks the getters of those four fields and getAll, and it would change what the filter line matches against. The other was to split once in the parser and store both forms. That means two sources of truth that the plain setters would leave out of sync, since setAuthenticationtypes would update the string but not the list. Deriving the list from the string on every call avoids both problems. The string stays the only stored state, and the list is a view computed from it.

For reading I want a private static helper that takes the stored string and returns a fresh ArrayList. A null value gives an empty list. This matters because a field set through the constructor or a plain setter can be null, as the accessor comment already warns. Otherwise the helper splits on ",", trims each part and skips parts that are empty after trimming. So " " gives an empty list, "" gives an empty list, and "wpa-psk, wpa2-psk" gives two entries without the stray space. Duplicates are kept in order, because removing them would be an interpretation the string form does not make. The list is new on every call, just as the parser builds a fresh result list on each call, so a caller may sort or modify it without affecting the profile.

For writing I want the mirror helper. It trims each entry, skips null and blank entries, and joins what remains with ",". When nothing remains, it stores " " rather than "" or null. That is the same value the parser would have stored had the key been absent, so a profile emptied through the list setter is indistinguishable from one parsed without the key. It also keeps getAll's spacing identical in both cases. A null list passed to the setter is treated like an empty one.

Joining with a StringBuilder instead of a library join method keeps the code within what the platform has long offered. It also matches the file's existing style of spelling out generic types in full, as in new ArrayList<WSecurityProfiles>(). I also use an explicit loop rather than anything stream-based, for the same reason.

Two examples show the difference. Take a record whose "authentication-types" is "wpa-psk,wpa2-psk" and which has no "eap-methods" key. The parser stores "wpa-psk,wpa2-psk" and " ". Today getAuthenticationtypes returns "wpa-psk,wpa2-psk", and a naive split of getEapmethods gives [" "]. With the change, getAuthenticationtypesLista returns [wpa-psk, wpa2-psk] and getEapmethodsLista returns an empty list. The two string getters still return exactly what they returned before.

For the setter, passing ["aes-ccm", " tkip ", ""] to setUnicastciphersLista stores "aes-ccm,tkip". Afterwards getUnicastciphers returns that string, and getAll shows it in the unicast position just as a parsed value would appear. Passing an empty list stores " ", and getAll then has the same extra gap the comment inside getAll already describes for missing values.

Some behaviour is deliberately unchanged. The parser keeps its placeholders and its unchecked ".id" read. getAll keeps its seven fields and single-space joins. The plain setters keep storing exactly the reference given, null included. The list setter is the one accessor that normalises its input, so the accessor comment has to say that the new list accessors are the exception to "store the exact reference given". The field comment also needs mending: "callers must parse values themselves" is no longer true of these four settings, although it remains true of the numeric ones such as interimupdate and groupkeyupdate.

There is one edge case I accept rather than solve. An entry that itself contains a comma cannot round-trip, because the separator is the comma. The setter would store it as-is, and the getter would return it as two entries. List settings on the device are probably plain keywords without commas, so I document the separator rather than escape it. Escaping would also change the stored text in a way the existing string readers would not expect.

I also do not add list forms for settings that are not lists. The static key slots, the RADIUS options and management protection are single values, and giving them a list view would invent structure the data does not have.

A test should pin down the following. Splitting " ", "" and null each gives an empty list. "a,b" and " a , b " both give [a, b], and "a,,b" gives [a, b]. The returned list is independent between calls. Joining [" x ", null, "", "y"] stores "x,y", and joining an empty or null list stores " ". A profile parsed from a record with "unicast-ciphers" set to "tkip,aes-ccm" returns [tkip, aes-ccm] from the list getter, and writing that list back leaves getUnicastciphers and getAll byte-for-byte unchanged.

@@ -19,9 +19,11 @@
 public class WSecurityProfiles {
 
     /**
-     * Every field is a String, including numeric or list-like settings, so callers must parse
-     * values themselves; a value built by the parser is never null, but one set through the
-     * constructor or a setter can be.
+     * Every field is a String, including numeric or list-like settings; a value built by the
+     * parser is never null, but one set through the constructor or a setter can be. The four
+     * comma-separated settings (authenticationtypes, unicastciphers, groupciphers, eapmethods)
+     * can also be read and written as lists through their "Lista" accessors; every other value,
+     * numeric ones included, must still be parsed by the caller.
      */
     private String  id,
     name,
@@ -165,7 +167,8 @@
     /**
      * Accessors return and store the exact reference given; unlike the parser, setters neither
      * trim nor substitute " " for null, so a null set here later appears as the text "null" in
-     * getAll.
+     * getAll. The "Lista" accessors of the four comma-separated settings are the exception: they
+     * split and join the stored text as described next to them.
      */
     public String getId() {
         return id;
@@ -199,6 +202,18 @@
         this.authenticationtypes = authenticationtypes;
     }
 
+    /**
+     * The authentication types as separate entries; the setter stores them comma-joined, so
+     * getAuthenticationtypes and getAll keep showing the same text form the parser produces.
+     */
+    public List<String> getAuthenticationtypesLista() {
+        return separarLista(authenticationtypes);
+    }
+
+    public void setAuthenticationtypesLista(List<String> authenticationtypes) {
+        this.authenticationtypes = unirLista(authenticationtypes);
+    }
+
     public String getUnicastciphers() {
         return unicastciphers;
     }
@@ -216,6 +231,26 @@
     }
 
     /**
+     * Unicast and group ciphers as separate entries, read and stored like the authentication
+     * types above.
+     */
+    public List<String> getUnicastciphersLista() {
+        return separarLista(unicastciphers);
+    }
+
+    public void setUnicastciphersLista(List<String> unicastciphers) {
+        this.unicastciphers = unirLista(unicastciphers);
+    }
+
+    public List<String> getGroupciphersLista() {
+        return separarLista(groupciphers);
+    }
+
+    public void setGroupciphersLista(List<String> groupciphers) {
+        this.groupciphers = unirLista(groupciphers);
+    }
+
+    /**
      * This value and the WPA2 one below are among the seven fields that getAll prints, so whatever
      * is stored here appears in that output as-is.
      */
@@ -249,6 +284,17 @@
 
     public void setEapmethods(String eapmethods) {
         this.eapmethods = eapmethods;
+    }
+
+    /**
+     * The EAP methods as separate entries, read and stored like the authentication types.
+     */
+    public List<String> getEapmethodsLista() {
+        return separarLista(eapmethods);
+    }
+
+    public void setEapmethodsLista(List<String> eapmethods) {
+        this.eapmethods = unirLista(eapmethods);
     }
 
     public String getTlsmode() {
@@ -471,6 +517,50 @@
 
     public void setManagementprotectionkey(String managementprotectionkey) {
         this.managementprotectionkey = managementprotectionkey;
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming each and skipping blanks, so the
+     * " " the parser stores for an absent key, an empty string and null all give an empty list.
+     * Duplicates keep their order, and the list is new on every call.
+     */
+    private static List<String> separarLista(String valor) {
+        ArrayList<String> lista = new ArrayList<String>();
+        if (valor == null) {
+            return lista;
+        }
+        for (String parte : valor.split(",")) {
+            String limpia = parte.trim();
+            if (limpia.length() > 0) {
+                lista.add(limpia);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Joins entries with "," after trimming each and skipping null or blank ones; when nothing
+     * remains, or the list itself is null, the result is " ", the placeholder the parser stores
+     * for an absent key. An entry containing "," is kept as-is and reads back as two entries.
+     */
+    private static String unirLista(List<String> valores) {
+        StringBuilder sb = new StringBuilder();
+        if (valores != null) {
+            for (String valor : valores) {
+                if (valor == null) {
+                    continue;
+                }
+                String limpia = valor.trim();
+                if (limpia.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(limpia);
+            }
+        }
+        return sb.length() == 0 ? " " : sb.toString();
     }
 
     /**
